The VIP tab of the intelligence schedule reads the host's schedule tab once, when the fragment attaches, and renders it once. If the host later loads a different schedule, the fragment has no way to follow. It keeps showing the old privileges and the old preview, sized for a schedule that no longer applies. If the new tab has no VIP part, stale content stays on screen. Hosts need a way to make the fragment re-read and re-render the tab. A tab without a VIP part should leave both lists empty and the preview at its layout height.

Right now the fragment takes the schedule tab from its host in onAttach and stores it in scheduleTab. In onActivityCreated it copies scheduleTab.vip into vipTab and calls renderVipContent only when vipTab is non-null. renderVipContent fills the privilege adapter, resizes rv_preview from getMaxSessionCounts, and fills the preview adapter. The comment in onAttach already says it plainly: nothing asks the host again, so later host changes are not picked up.

This matters on an activity that refreshes its schedule, for example after a network reload or after the user's VIP state changes. The host cannot push the new tab in, because the only read happens in onAttach. Even if it could, there is no path that undoes an earlier render. When the new tab has no vip part, the old code simply returns. Both adapters keep their items and rv_preview keeps the height computed for the old schedule.

Here is a concrete case. The first tab has a vip part whose getMaxSessionCounts is 3. The preview is set to 48 + 12 + 3 * 68 = 264 dp and the privileges are listed. The host then switches to a tab whose vip is null. Under the present code nothing happens at all, and the 264 dp preview and the old privileges remain. With the change, the host asks the fragment to refresh. The fragment reads the new tab, finds no vip part, and empties both adapters. It also restores rv_preview to whatever height the layout gave it. If the second tab instead has a vip part with getMaxSessionCounts of 0, the preview becomes 60 dp and the new items are shown.

I want a single public entry point, refreshSchedule, that re-reads listener.getScheduleTab() and, when the views are ready, renders the result. The interface IntelligenceScheduleHost lives elsewhere and I do not want to change its contract. So the host keeps a reference to the fragment and calls this method after it changes its tab. One alternative the code suggests is re-reading the host in onResume. That would miss changes made while the fragment is already resumed, which is exactly the reload case. It would also re-render on every resume for no reason. An explicit call is cheaper and predictable.

The rendering decision now lives in one private method, applyScheduleTab. It derives vipTab from scheduleTab, or sets it to null when scheduleTab is null. It then either renders or clears. Both onActivityCreated and refreshSchedule go through it. The first render therefore behaves the same as before for a tab with a vip part, and a later refresh cannot take a different path. On the first run without a vip part, clearing empty adapters and setting the preview to the height it already has changes nothing visible, so the original "leave empty" behaviour holds.

Clearing needs the layout's original preview height. renderVipContent overwrites layoutParams.height, so once a render has happened that value is gone. I record it in bindViews, right after inflation, in a new field defaultPreviewHeight. rv_preview is a child inside the inflated layout, so its layout params are already generated from its parent at that point and getLayoutParams is non-null there.

In the clearing path I deliberately use ViewGroup.LayoutParams rather than the LinearLayout.LayoutParams cast that renderVipContent uses. height is a field of the base class, so no cast is needed. The present code never touches the layout params when there is no vip part. I do not want the empty path to start throwing ClassCastException when it did not before, should the parent ever change.

To empty the adapters I pass a fresh ArrayList to setItems. The privilege adapter is a raw BasicAdapter, so the diamond simply infers its type. For IntelligencePreviewAdapter the diamond infers whatever element type setItems declares. I assume setItems takes a List or a compatible collection type, as it probably does given it already receives vipTab.privileges and getSchedule(). I avoid passing null, because it is unclear whether BasicAdapter tolerates it. This needs a java.util.ArrayList import.

Lifecycle timing is the subtle part. The header comment insists on the order: data at attach, views at creation, content once the activity exists. refreshSchedule may be called before onActivityCreated, or after onDestroyView while the fragment sits on a back stack with its views gone. A boolean contentReady is set to true at the start of rendering in onActivityCreated and set to false in onDestroyView. When it is false, refreshSchedule only stores the new tab, and the next onActivityCreated renders it through the same path. The documented order stays intact and no call touches a destroyed RecyclerView.

listener is also cleared in onDetach. Without that, a detached fragment that someone still calls refreshSchedule on would keep querying a finished activity. With listener null, refreshSchedule returns without doing anything. The field comment on listener has to say this now, because "otherwise it stays null" is no longer the whole story. I also rewrite the onAttach comment, which claims nothing asks the host again, and the vipTab comment, which says it is taken only in onActivityCreated and that both lists "stay" empty.

When a refresh replaces content with a different schedule, the RecyclerViews would otherwise keep their scroll offset. The privilege row could sit mid-list, and the snapping preview could land on a page index past the new item count. So renderVipContent scrolls both lists back to position 0 after setting the items. On the very first render they are already at 0, so this is harmless there.

Some edge cases. The host may return the same tab object again, and then the content is simply re-rendered with the same values. The host may return null, and then both lists empty and the preview height is restored. The host may call refreshSchedule between onCreateView and onActivityCreated, and then the tab is stored and rendered a moment later. Finally, there is no new behaviour for hosts that never call the method: they see exactly what they see today.

A test should pin down several things. First, a tab with a vip part whose max session count is 3 yields a 264 dp preview and the listed privileges. After the host swaps to a tab without vip and calls refreshSchedule, both adapters report zero items and the preview height equals the inflated layout height. Second, a refresh called after onDestroyView does not crash, and it renders the new tab when the view is recreated. Third, refreshSchedule after detach is a no-op.

The class header comment also has to describe the new flow. onActivityCreated renders the vip part or leaves the lists empty. The host triggers re-rendering through refreshSchedule, which empties the lists when the new tab has no vip part.

@@ -3,9 +3,12 @@
  * unchecked ones are dimmed, and a horizontal paged preview of the schedule sized to its longest
  * session list. The data comes from the host activity, which must implement
  * IntelligenceScheduleHost, and is read in onAttach. onCreateView then builds both lists empty.
- * onActivityCreated fills them, but only when the host supplied a tab that has a vip part.
+ * onActivityCreated fills them when the host supplied a tab that has a vip part, and leaves them
+ * empty otherwise. After the host changes its tab it calls refreshSchedule, which reads the tab
+ * again and renders it in place of what is shown, emptying both lists and restoring the preview's
+ * layout height when the new tab has no vip part.
  * Rendering depends on this lifecycle order: data at attach, views at creation, content once the
- * activity exists.
+ * activity exists. A refresh that comes while the views are not ready only keeps the new tab.
  */
 package com.rendalor.h2.ui.practice.intelligenceschedule;
 
@@ -33,6 +36,8 @@
 import com.rendalor.h2.ui.intellgence.IntelligencePreviewAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+
 public class VerifyIntelligenceVipFragment extends BasicFragment {
     private RecyclerView recyclerView;
     private RecyclerView previewRecyclerView;
@@ -41,14 +46,24 @@
 
     /**
      * Set only when the attaching context implements IntelligenceScheduleHost. Otherwise it stays
-     * null and nothing is rendered.
+     * null and nothing is rendered. It is cleared again in onDetach, after which refreshSchedule
+     * does nothing.
      */
     private IntelligenceScheduleHost listener;
     private IntelligenceScheduleTabBean scheduleTab;
     /**
-     * Taken from scheduleTab.vip in onActivityCreated. When it is null, both lists stay empty.
+     * Taken from scheduleTab.vip whenever the content is rendered. When it is null, both lists are
+     * emptied and the preview goes back to its layout height.
      */
     private IntelligenceScheduleTabBean.IntelligenceTabBean vipTab;
+    /**
+     * Height that rv_preview has in the layout, restored when there is no vip tab to size it.
+     */
+    private int defaultPreviewHeight;
+    /**
+     * True between onActivityCreated and onDestroyView, while the lists may be rendered.
+     */
+    private boolean contentReady;
     public static VerifyIntelligenceVipFragment newInstance(){
         return new VerifyIntelligenceVipFragment();
     }
@@ -58,8 +73,8 @@
         super.onAttach(context);
         if (context instanceof IntelligenceScheduleHost){
             listener = ((IntelligenceScheduleHost) context);
-            // The tab is read once here. Nothing else in this fragment asks the host for it again,
-            // so later host changes are not picked up.
+            // The tab is read here first. The host calls refreshSchedule after it changes the tab,
+            // which reads it again so the content follows.
             scheduleTab = listener.getScheduleTab();
         }
     }
@@ -76,11 +91,42 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (scheduleTab != null) {
-            vipTab = scheduleTab.vip;
-        }
-        // Without a vip tab the content is left unrendered, with both adapters holding no items.
+        contentReady = true;
+        applyScheduleTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Reads the schedule tab from the host again and, when the views are ready, renders it in place
+     * of what is shown. Before onActivityCreated, or after onDestroyView, the new tab is only kept
+     * and rendered the next time the activity is created.
+     */
+    public void refreshSchedule() {
+        if (listener == null) {
+            return;
+        }
+        scheduleTab = listener.getScheduleTab();
+        if (contentReady) {
+            applyScheduleTab();
+        }
+    }
+
+    private void applyScheduleTab() {
+        vipTab = scheduleTab != null ? scheduleTab.vip : null;
+        // Without a vip tab both adapters are emptied, so nothing from an earlier tab stays shown.
         if (vipTab == null) {
+            clearVipContent();
             return;
         }
         renderVipContent();
@@ -89,12 +135,14 @@
     private void bindViews(View view){
         recyclerView = view.findViewById(R.id.recycler_view);
         previewRecyclerView = view.findViewById(R.id.rv_preview);
+        // Kept before any render changes it, so clearVipContent can put the layout height back.
+        defaultPreviewHeight = previewRecyclerView.getLayoutParams().height;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
         innerAdapter = new InnerAdapter();
         recyclerView.setAdapter(innerAdapter);
         previewRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
         // Each privilege row and each preview page uses its own adapter instance. Only
-        // renderVipContent fills them.
+        // renderVipContent fills them, and clearVipContent empties them.
         previewAdapter = new IntelligencePreviewAdapter(true);
         // Puts spacing of the dp_8 dimension between preview items.
         previewRecyclerView.addItemDecoration(new SpacesItemDecoration((int) getContext().getResources().getDimension(R.dimen.dp_8),7));
@@ -113,6 +161,19 @@
         layoutParams.height = CommonUtil.dpToPx(getContext(),48 + 12 + vipTab.getMaxSessionCounts() * 68);
         previewRecyclerView.setLayoutParams(layoutParams);
         previewAdapter.setItems(vipTab.getSchedule());
+        // A refresh may bring fewer items than were shown, so both lists start again at the first.
+        recyclerView.scrollToPosition(0);
+        previewRecyclerView.scrollToPosition(0);
+    }
+
+    private void clearVipContent(){
+        innerAdapter.setItems(new ArrayList<>());
+        previewAdapter.setItems(new ArrayList<>());
+        // No cast here: height belongs to every LayoutParams, and the empty path never needed the
+        // parent to be a LinearLayout.
+        ViewGroup.LayoutParams layoutParams = previewRecyclerView.getLayoutParams();
+        layoutParams.height = defaultPreviewHeight;
+        previewRecyclerView.setLayoutParams(layoutParams);
     }
 
     public class InnerAdapter extends BasicAdapter {
